When saving from the leave-editor confirmation fails, the user is poorly served. If the server refuses the values, the editor closes anyway and everything typed is gone. If the request itself fails, nothing happens at all: no message, no next step. A failed save should keep the editor open, say that it failed, and bring the confirmation back. After a refusal it should offer to continue editing; after a failed request, to send the same values again. Giving up must remain possible in both cases, and the back key should then simply return to the editor. Successful saves behave as today.

The dialog has two buttons and one outcome it handles well. On confirm it dismisses itself and starts the upload. When the result carries code 0, the success branch toasts, refreshes the MineFragment base info if an instance exists, and falls through to a finish call that sits after the whole if/else. That placement is the cause of the first problem: the finish belongs to both branches, so a refusal closes the editor just as a success does.

The second problem is the opposite. The onError callback has an empty body. The dialog is gone by then, because the confirm listener dismisses it before the upload starts, and this class neither finishes the editor nor tells the user anything. The user pressed confirm in order to save and leave, and ends up back in the editor with no hint of what went wrong. The base task may show something of its own, which I still have to check, but nothing here relies on it.

The two failures call for different next steps. If the server answered and refused, sending identical values again will probably be refused again; the useful action is to go back and change them. If the request itself failed, the values may be perfectly good and the useful action is to send them once more. So I want the dialog to return in both cases, with the confirm button meaning "继续编辑" after a refusal and "重试" after a failed request. The cancel button keeps its job of leaving without saving, and I label it "放弃" so that it reads clearly next to either of them.

The smallest alternative would be to move the finish call into the success branch and stop there. That saves the typed text, but it leaves a failed request silent, and a user who wants to leave while offline has to work out alone that pressing back again is the way forward. Showing the dialog again states the choices at the moment they matter.

I also consider always offering a retry, whatever the failure was. It needs no extra state, but after a message about an unacceptable nickname the most prominent button would repeat the request that has just failed. One boolean, rejected, is a modest price for avoiding that. The confirm listener checks it after dismissing and returns before the upload when it is set.

Reusing the same Dialog object is sound: a dismissed dialog can be shown again, and its content view and window attributes stay with it. It also means that a retry sends the very User object captured at construction, so "重试" does exactly what its label promises. Building a second dialog from inside the first would work too, but it would need the user and the failure kind passed along for no benefit.

The constructor makes the dialog non-cancelable, which suits the first question because the user must decide. After a failure a third wish is natural, namely to get back to the form, so the helper calls setCancelable(true) and the back key then closes only the dialog. Touches outside remain ignored, since setCanceledOnTouchOutside(false) is a separate setting that I leave alone. The comment above those calls says that the back key never closes the dialog, so it needs a qualification.

Take a result with code 1 and an empty message. Under the present lines the toast "修改失败！" appears and the editor finishes, so the edits are lost. Under the new lines the same toast appears, the editor stays, and the dialog returns with "放弃" and "继续编辑". Pressing the latter dismisses it and sends nothing. With code 1 and a non-empty message the only difference is that the toast shows the server's text, as it does now.

Now take a request that ends in onError. At present this class does nothing at all. With the change the user sees "修改失败！" and the dialog with "放弃" and "重试". Pressing "重试" runs updateUserInfo again with rejected still false. If that attempt gets code 0, the success branch runs and finishes the editor; if it is refused, the flag turns true and the button switches to "继续编辑". The reverse switch cannot arise within one dialog, because confirm no longer sends anything after a refusal.

Showing a window from an asynchronous callback carries a risk: the editor may already be finishing when the answer arrives, and attaching a dialog to a finished activity throws. The helper therefore asks isFinishing first and returns quietly in that case. An activity destroyed for recreation is a narrower case, which that check does not cover; isDestroyed would, but it needs API level 17 and I have yet to check the minimum the app supports. I also assume that onError arrives on the main thread, as is probable for a callback of an async task, and this should be confirmed in BaseHttpAsyncTask.

For the caller nothing changes in how the dialog is used. The editor creates it with new BackConfirmDialog(this, user) and calls show, and both the constructor and the first appearance keep their labels and their behaviour. What it does notice is that it is no longer finished after a refusal. If the user goes on editing and leaves again, that same expression builds a fresh dialog, with rejected false and the labels from the layout, so a corrected profile can be sent in the normal way.

Some comments have to follow the behaviour. The class header describes only success, so it should also say what a failure leads to. The note in the confirm listener says that the completion step finishes the editor, which will hold only for a successful save. The comment in the failure branch states outright that the editor finishes in both branches, and that becomes false.

A test should pin down the branches separately. Code 0 finishes the editor and does not show the dialog again. A nonzero code leaves the editor unfinished, shows the dialog with "继续编辑", and a press on confirm starts no second request. onError shows "重试", and a press on it sends the same user once more. In both failure states cancel finishes the editor while the back key closes the dialog alone. Finally, a failure that arrives while the editor is finishing must not show a dialog.

@@ -1,7 +1,10 @@
 /*
  * Confirmation shown when leaving the profile editor. Cancel closes the editor without saving, and
  * confirm sends the edited User to the server in a BaseHttpAsyncTask. On success it caches the new
- * values in preferences, hands them back as the activity result and refreshes the mine screen. The
+ * values in preferences, hands them back as the activity result, refreshes the mine screen and
+ * closes the editor. When the save fails the editor stays open and this dialog comes back: it
+ * offers to continue editing if the server refused the values, or to send the same values again if
+ * the request itself failed. Cancel still leaves without saving in both cases. The
  * host must be a MyInfoEditActivity, because every callback casts context to it.
  */
 package com.solvetra.view;
@@ -37,6 +40,17 @@
      * Result code 11 that the editor returns to its caller together with the updated fields.
      */
     private final int RESULT_INFO=11;
+    /**
+     * Button labels used once a save has failed. Until then the labels come from the layout.
+     */
+    private static final String TEXT_GIVE_UP = "放弃";
+    private static final String TEXT_KEEP_EDITING = "继续编辑";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * True once the server has refused the values. Sending them again unchanged would most likely
+     * be refused as well, so the confirm button then only returns to the editor.
+     */
+    private boolean rejected = false;
 
     /**
      * user is captured as final so the confirm listener can pass it to updateUserInfo after
@@ -63,14 +77,20 @@
             @Override
             public void onClick(View view) {
                 BackConfirmDialog.this.dismiss();
-                // Dismisses first and then starts the upload, and the editor stays open until the
-                // task's completion step finishes it.
+                // After a refusal the button reads TEXT_KEEP_EDITING, so closing the dialog is all
+                // it has to do.
+                if (rejected) {
+                    return;
+                }
+                // The dialog is already dismissed when the upload starts. The editor stays open,
+                // and the task's completion step finishes it only after a successful save.
                 updateUserInfo(user);
             }
         });
         setContentView(v);
         // Neither an outside touch nor the back key closes the dialog, so the user must pick one
-        // of the two buttons.
+        // of the two buttons. Once a save has failed, showAfterFailure allows the back key, which
+        // then leads back to the editor.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -119,23 +139,55 @@
                     if (MineFragment.getMineFragmentInstance() != null) {
                         MineFragment.getMineFragmentInstance().initBaseInfo();
                     }
+                    // Only a successful save closes the editor.
+                    ((MyInfoEditActivity)context).finish();
                 } else {
                     // On failure it shows the server message, or a fixed failure text when that
-                    // message is empty. In both branches the editor then finishes.
+                    // message is empty. The editor stays open so that the edits are not lost, and
+                    // the dialog returns to ask how to go on.
                     if (StringUtil.isEmpty(result.getMsg())) {
                         ((MyInfoEditActivity)context).showToastMsg("修改失败！");
                     } else {
                         ((MyInfoEditActivity) context).showToastMsg(result.getMsg());
                     }
+                    BackConfirmDialog.this.showAfterFailure(true);
                 }
-                ((MyInfoEditActivity)context).finish();
             }
 
             @Override
             protected void onError() {
+                // The request itself failed, so the same values are worth sending again.
+                ((MyInfoEditActivity)context).showToastMsg("修改失败！");
+                BackConfirmDialog.this.showAfterFailure(false);
             }
 
         };
         task.execute();
     }
+
+    /**
+     * Brings the dialog back after a failed save. The cancel button still leaves the editor without
+     * saving, while the confirm button depends on the kind of failure.
+     *
+     * @param refused true when the server answered and refused the values, false when the request
+     *                itself failed
+     */
+    private void showAfterFailure(boolean refused) {
+        // The editor may have been closed while the request was running, and a dialog cannot be
+        // attached to a finished activity.
+        if (((MyInfoEditActivity)context).isFinishing()) {
+            return;
+        }
+        rejected = refused;
+        cancel.setText(TEXT_GIVE_UP);
+        if (refused) {
+            confirm.setText(TEXT_KEEP_EDITING);
+        } else {
+            confirm.setText(TEXT_RETRY);
+        }
+        // The back key now closes the dialog alone and leaves the user in the editor. Outside
+        // touches are still ignored.
+        setCancelable(true);
+        show();
+    }
 }
